The gradient fill of the custom progress bar only looks right when the range starts at 0 and the numbers stay small. The fill width is worked out from the value alone, so a bar whose minimum is not 0 shows the wrong fraction. Large values, such as byte counts for a quota, overflow and give a wildly short fill. A maximum of 0 makes painting fail. The fill should always show where the value sits between the minimum and the maximum, show nothing for an empty range, and never break painting.

Today paint works out the fill as getValue() * width / this.getMaximum(), all in int. The comment above that line admits it treats the minimum as 0. It multiplies first to keep precision, but that creates a second problem. The fill rectangle drawn with fillRoundRect( 1, 0, rate, height, ARC, ARC ) is the only thing showing progress, so whatever this expression gets wrong is exactly what the user sees.

There are three separate failures in that one expression. First, the minimum is ignored. With minimum 1000, maximum 3000, value 2000 and an inner width of 200, the bar is halfway, but the present code gives 2000 * 200 / 3000 = 133 pixels instead of 100. Second, the product overflows int. With maximum 100000000, value 50000000 and width 200, the product is 10^10. That wraps to 1410065408, and dividing by 100000000 gives a 14 pixel fill for a half-full bar. The bar is used as a quota indicator, so large counts there are probably realistic. Third, a maximum of 0 divides by zero, and the ArithmeticException escapes from paint.

The progress text does not share these problems. getString computes its percentage through the model and already measures from the minimum. So the text and the fill can disagree, which makes the fill bug more visible, not less.

I move the computation into a small private method that takes the inner width and returns the fill in pixels. Keeping it out of paint keeps the painting code readable and gives the arithmetic one place with its own comment. The method measures the value from the minimum and takes the range as the maximum minus the minimum. Both are held in long, so the subtraction cannot overflow either, for example with a negative minimum near Integer.MIN_VALUE. The product done * width is below 2^32 times 2^31, which keeps it just inside a long. The cast back to int is safe because the result is clamped to at most width.

I thought about using getPercentComplete from JProgressBar and multiplying by the width. It does measure from the minimum, but it divides in double. For an empty range it yields NaN, and casting NaN to int gives 0 silently. I would rather state the empty-range case explicitly. Staying in integer arithmetic also keeps the old truncating behaviour for every input where the old code was already right. A bar from 0 to 100 at value 50 on width 200 still gets exactly 100, and at value 33 still gets 66, as before. Switching to rounding would shift existing bars by a pixel for no reason the task asks for.

Edge cases: an empty range (maximum equal to minimum) returns 0. That matches what Swing's own basic UI does when max minus min is zero. A non-positive inner width returns 0. That happens before layout, when getWidth() is 0 and width becomes -2, and today it produces a negative rate. A value at or below the minimum gives 0. A value at or above the maximum gives the full width. The model normally keeps the value inside the range, so these two clamps are only a safety net.

In paint, the gradient fill is now drawn only when the rate is positive. fillRoundRect with a zero width draws nothing anyway, but skipping it avoids building a GradientPaint for nothing and makes the intent explicit. The white track, the outline and the text are drawn exactly as before and in the same order. The gradient still runs from the end color at the top to the start color at the bottom.

Comments need mending. The class header says the fill is "sized to the value". I make it say the fill follows the value's position between the minimum and the maximum. The comment in paint that says the minimum is treated as 0 becomes false, so it is replaced. The old worked example stays in paint, and the new method gets a nonzero-minimum example that shows the difference.

Callers construct the bar with the no-argument constructor, so its range is 0 to 100. Their fill is unchanged unless they set large values or a custom range, and in those cases they now get the correct fill. No public name or signature changes, and setColor is untouched.

To exercise the fix, the demo main gains two more bars: one ranging 1000 to 3000 at 2000, and one with maximum 100000000 at 50000000. Both should paint exactly half full, next to the existing full bar. A unit test of the fill method should check these points. Range 1000 to 3000, value 2000, width 200 gives 100. Maximum 100000000, value 50000000, width 200 gives 100. Minimum equal to maximum gives 0. A width of -2 gives 0. The default 0 to 100 range at value 100 on width 200 gives 200.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar entirely in paint, without the UI delegate: a white rounded track, a
- * vertical gradient fill sized to the value, a dark gray outline, then the progress string
- * centered horizontally. setColor stores the two gradient colors that paint reads.
+ * vertical gradient fill sized to where the value sits between the minimum and the maximum, a
+ * dark gray outline, then the progress string centered horizontally. setColor stores the two
+ * gradient colors that paint reads.
  */
 package melvivio.sfm.common;
 
@@ -51,10 +52,10 @@
 		int borderB = 1;
 		int width = this.getWidth() - borderL - 1;
 		int height = this.getHeight() - borderB;
-		// Scales the value to the inner width, multiplying first to keep integer precision, and
-		// treats the minimum as 0. Example: a component 202 wide gives width 200, and value 50 of
-		// 100 gives rate 50 * 200 / 100 = 100.
-		int rate = getValue() * width / this.getMaximum();
+		// The fill covers the share of the inner width that the value has covered of the range
+		// from the minimum to the maximum; see fillWidth. Example: a component 202 wide gives
+		// width 200, and value 50 of 0 to 100 gives rate 100.
+		int rate = fillWidth( width );
 		Graphics2D g2 = (Graphics2D)g;
 		
 		g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
@@ -63,8 +64,13 @@
 		g2.fillRoundRect( 2, 1, width - 2, height - 1, ARC, ARC );
 
 		// The gradient runs from the end color at the top to the start color at the bottom.
-		g2.setPaint( new GradientPaint( 0, 0, _color2, 0, height, _color1, false ) );
-		g2.fillRoundRect( 1, 0, rate, height, ARC, ARC );
+		// Nothing is filled at the minimum, for an empty range, or before the component has an
+		// inner width.
+		if ( rate > 0 )
+		{
+			g2.setPaint( new GradientPaint( 0, 0, _color2, 0, height, _color1, false ) );
+			g2.fillRoundRect( 1, 0, rate, height, ARC, ARC );
+		}
 		
 		g2.setStroke( new BasicStroke( 1 ) );
 		g2.setPaint( Color.DARK_GRAY );
@@ -80,11 +86,52 @@
         g2.drawString( progressText, ( width - stringWidth ) / 2, 13 );
 	}
 	
+	/*
+	 * Returns how many pixels of the given inner width the fill covers for the current value.
+	 * The value is measured from the minimum, not from 0, and the arithmetic is done in long so
+	 * that large ranges cannot overflow before the division; the result is truncated as before.
+	 * An empty range or a non-positive width gives no fill. Example: minimum 1000, maximum
+	 * 3000, value 2000 and width 200 give 1000 * 200 / 2000 = 100.
+	 */
+	private int fillWidth( int width )
+	{
+		if ( width <= 0 )
+		{
+			return 0;
+		}
+		long min = this.getMinimum();
+		long range = (long)this.getMaximum() - min;
+		if ( range <= 0 )
+		{
+			return 0;
+		}
+		long done = this.getValue() - min;
+		if ( done <= 0 )
+		{
+			return 0;
+		}
+		if ( done >= range )
+		{
+			return width;
+		}
+		return (int)( done * width / range );
+	}
+	
 	public static void main( String [] av )
 	{
 		JFrame frame = new JFrame();
 		frame.getContentPane().setLayout( new FlowLayout() );
 		frame.getContentPane().add( new MyPrgsBar2() );
+		// Both of these must paint exactly half full.
+		MyPrgsBar2 offsetBar = new MyPrgsBar2();
+		offsetBar.setMinimum( 1000 );
+		offsetBar.setMaximum( 3000 );
+		offsetBar.setValue( 2000 );
+		frame.getContentPane().add( offsetBar );
+		MyPrgsBar2 largeBar = new MyPrgsBar2();
+		largeBar.setMaximum( 100000000 );
+		largeBar.setValue( 50000000 );
+		frame.getContentPane().add( largeBar );
 		frame.getContentPane().setBackground( Color.BLACK );
 		frame.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
 		frame.setSize( 300, 200 );
